When the connection drops, reconnect always retries in the same way. It keeps trying for about 60 seconds, gives each connect 3 seconds, pauses 5 seconds after each failure, and stops after at most 31 attempts. None of these values can be changed. An app that prefers to give up quickly and tell the player, or to keep trying longer on a poor network, has no way to say so.

Callers should be able to set these reconnect limits on a client before a drop happens. Values that make no sense should be refused. The current behaviour must stay the default.

Today reconnect closes the old socket and drops both rings. It then calls listener.onDisconnect and enters a loop guarded by a literal 60000L window. Each pass builds a new Socket, connects with a literal 3000 ms timeout and, on failure, sleeps a literal 5 * 1000 ms. It then breaks when i++ >= 30 or when the socket reports connected. The whole call runs on whichever thread triggered it, which is usually ReadThread or WriteThread. Those threads call owner.reconnect() directly, so these numbers decide how long the network threads sit blocked before onReconnectResult fires. The numbers are all inline, so nothing outside the method can tune them.

I want one small policy on the client: the total window, the per-attempt connect timeout, the pause after a failure and the attempt cap. The defaults must reproduce the current behaviour exactly. Existing callers that never touch the policy, such as the login flow that constructs the client with just a host, then see no difference.

The cap needs care. Under the present check, i starts at 0 and i++ >= 30 is evaluated after each failed attempt. After the k-th failure, i holds k-1 before the increment, so the loop breaks when k reaches 31. I therefore express the limit as a number of attempts, default 31, and write the check as ++i >= maxAttempts. After the k-th failure ++i yields k, so it breaks at k = 31, which is the same as before. With maxAttempts set to 1, the loop stops after the first failure, so "attempts" means what it says. In practice the 60-second window ends the loop long before 31 attempts under the defaults, and the loop comment already estimates 8 to 13 attempts. I keep that estimate in the comment and tie it to the default values.

I considered adding a constructor argument instead. However, the constructor also fixes the port and buffer size, and any construction callers rely on must keep compiling unchanged. A separate setter keeps the one-argument constructor untouched. It can also be called at any point after construction, for example right after setListener. I make it return a boolean and log on bad input rather than throw. That matches the file's style, where connect, sendMessage and addSendMessage report trouble through return values and Logger.log.

Validation matters for one value in particular. A connect timeout of 0 means "wait forever" to Socket.connect, which would pin the calling network thread indefinitely. So the setter rejects a non-positive window, a non-positive attempt timeout, a non-positive attempt cap and a negative delay. A delay of 0 is allowed, because Thread.sleep(0) is harmless and it is a legitimate choice for a tight retry loop. On rejection the current policy stays in place and the method returns false.

The policy can be changed from the UI thread while reconnect is running on a network thread. For that reason reconnect copies the four values into final locals before the loop. A run then uses one consistent policy from start to finish, and a change takes effect at the next reconnect. This avoids adding volatile or synchronization to a class that uses neither for running or reconnecting. The setter's comment states this rule.

Two behaviours stay as they are, and I leave them deliberately. The window is checked before each attempt, so a run can overshoot it by up to one attempt timeout plus one delay. The sleep also still happens after the last failed attempt, before the cap check breaks out. Both behaviours come straight from the current loop. Moving the cap check ahead of the sleep would change timing for existing users, which this task does not ask for. The initial connect keeps its own 10-second timeout, because the policy only governs reconnect.

Some text must change alongside the code. The reconnect doc comment says it "can block for about a minute". It now needs to say that this is the default window and that setReconnectPolicy changes it. The loop comment has to talk in terms of the policy values rather than fixed seconds. The new fields get a comment that states their defaults.

Two examples show the effect. With the defaults (60000, 3000, 5000, 31), a server that never answers leads to failed attempts of up to 3 s each, every one followed by a 5 s sleep. The loop ends when the 60 s window runs out, exactly as now, and onReconnectResult(false) arrives after roughly a minute. After setReconnectPolicy(20000, 2000, 1000, 5), each failure costs at most 3 s. After the fifth failure ++i equals 5, so the loop breaks after about 15 s, well inside the 20 s window. Under the present code the same client would keep retrying for the full minute. A call such as setReconnectPolicy(20000, 0, 1000, 5) returns false and leaves the defaults in place.

A test should pin down four things. The default policy still stops on the window and never runs more than 31 attempts. A cap of 1 yields exactly one connect attempt before onReconnectResult(false). Each invalid argument is refused and leaves the previous values intact. A policy change made while a reconnect is in progress does not alter that run's attempt count or delay.

@@ -70,6 +70,17 @@
      */
     public boolean reconnecting = false;
 
+    /**
+     * Reconnect policy, copied by reconnect when it starts: total retry window, connect timeout of
+     * each attempt, pause after each failed attempt, and the maximum number of attempts. The
+     * defaults give a 60-second window, 3-second attempts, 5-second pauses and at most 31
+     * attempts; setReconnectPolicy changes them.
+     */
+    private long reconnectWindow = 60000L;
+    private int reconnectAttemptTimeout = 3000;
+    private int reconnectRetryDelay = 5 * 1000;
+    private int reconnectMaxAttempts = 31;
+
     public
     SocketClient( String ip )
     {
@@ -92,6 +103,28 @@
 	public final void setListener( SocketListener listener )
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long and how often reconnect retries. windowMs bounds the whole retry loop,
+	 * attemptTimeoutMs bounds each connect, retryDelayMs is the pause after a failed attempt and
+	 * maxAttempts caps the number of attempts. Returns false and keeps the current policy if
+	 * windowMs, attemptTimeoutMs or maxAttempts is not positive or retryDelayMs is negative. A
+	 * reconnect already under way keeps the policy it started with.
+	 */
+	public final boolean setReconnectPolicy( long windowMs, int attemptTimeoutMs, int retryDelayMs, int maxAttempts )
+	{
+		if( windowMs <= 0 || attemptTimeoutMs <= 0 || retryDelayMs < 0 || maxAttempts <= 0 )
+		{
+			Logger.log("SetReconnectPolicy err: window=" + windowMs + " timeout=" + attemptTimeoutMs
+					+ " delay=" + retryDelayMs + " attempts=" + maxAttempts );
+			return false;
+		}
+		this.reconnectWindow = windowMs;
+		this.reconnectAttemptTimeout = attemptTimeoutMs;
+		this.reconnectRetryDelay = retryDelayMs;
+		this.reconnectMaxAttempts = maxAttempts;
+		return true;
 	}
 
     public final boolean connect()
@@ -247,7 +280,8 @@
 
     /**
      * Runs synchronously on whichever thread calls it, usually ReadThread or WriteThread, and can
-     * block for about a minute. It returns false immediately if a reconnect is already under way;
+     * block for about the reconnect window set by setReconnectPolicy (a minute by default). It
+     * returns false immediately if a reconnect is already under way;
      * otherwise it returns true and reports the real outcome through onReconnectResult.
      */
     public final boolean reconnect()
@@ -296,13 +330,20 @@
         //-------------------------     重连     ----------------------
         InetSocketAddress remoteAddr = new InetSocketAddress( this.host, this.port );
 
+        // The policy is copied once so a concurrent setReconnectPolicy cannot change this run.
+        final long window = this.reconnectWindow;
+        final int attemptTimeout = this.reconnectAttemptTimeout;
+        final int retryDelay = this.reconnectRetryDelay;
+        final int maxAttempts = this.reconnectMaxAttempts;
+
         boolean result = false;
         long startTime = System.currentTimeMillis();
         int i = 0;
-        // Retries for about 60 seconds; each failed attempt allows 3 seconds to connect and is
-        // followed by a 5-second pause, so roughly 8 to 13 attempts fit, depending on how long
-        // each connect takes.
-        while ((System.currentTimeMillis() - startTime) <= 60000L)
+        // Retries for up to window milliseconds; each failed attempt allows attemptTimeout to
+        // connect and is followed by a retryDelay pause, and at most maxAttempts attempts run.
+        // With the defaults (60 s, 3 s, 5 s) roughly 8 to 13 attempts fit, depending on how
+        // long each connect takes.
+        while ((System.currentTimeMillis() - startTime) <= window)
         {
             try
             {
@@ -315,7 +356,7 @@
                 else
                     this.socket = new Socket( );
 
-                this.socket.connect( remoteAddr, 3000 );
+                this.socket.connect( remoteAddr, attemptTimeout );
                 if( isConnected( ) )
                 {
                     Logger.log("重连连接成功!");
@@ -368,13 +409,14 @@
 	        // loop above.
 	        try
 	        {
-	            Thread.sleep( 5 * 1000 );
+	            Thread.sleep( retryDelay );
 	        }
 	        catch( InterruptedException e )
 	        {
 	            Logger.log("ReInitSocket err4:" + e.toString() );
 	        }
-	        if( ( i++ >= 30 ) || ( isConnected() ) )
+	        // i counts failed attempts; the loop stops once maxAttempts of them have run.
+	        if( ( ++i >= maxAttempts ) || ( isConnected() ) )
 	            break;
         }
 
